A template with an auto dismiss time should leave the car screen after it has been in front for that long. Today the wait starts from the beginning each time its screen comes back to the front, so a notice that is covered for a moment stays longer than asked, and one that is covered often may never go. We want only the time in front to count, added up over the screen's life, so that a returning screen waits just for what is left, or closes at once if nothing is. A screen shown without interruption should behave as before.

The auto dismiss lives in two lifecycle branches. On ON_RESUME the screen posts its dismiss runnable with the template's full autoDismissMs as the delay, and on ON_PAUSE it removes that runnable. Cancelling on pause is sensible, because a screen that is not in front should not run out unseen. What goes missing is the time already spent: nothing records how long the screen was in front before the pause, so the next resume can only post the full delay again.

Take a template with autoDismissMs of 10000. It resumes, is paused after 7000 ms in front, and later resumes again. At present the second resume posts a delay of 10000, so the screen is in front for 17000 ms in total before finish() runs. If instead it is paused after 4000 ms every time it comes up, the present lines never reach the end of any wait, and the screen stays until something else removes it. With the time in front added up, the first case posts 3000 on the second resume. The second case posts 10000, then 6000, then 2000, and during that third stretch it finishes.

I considered the simplest alternative, leaving the runnable posted across a pause. That would make the wait a wall clock deadline, and a screen lying under another one could finish without the driver having had the intended time to read it. It would also drop the removal on ON_PAUSE, which looks like a deliberate choice. Counting only the time between resume and pause keeps that intent and repairs the part that is wrong.

I could store either the time remaining or the time already shown. I prefer the time shown. The present code reads autoDismissMs from the template at each resume, and subtracting the shown time from whatever the template says at that moment keeps it so. A stored remainder would be fixed at the first resume and would need extra handling for a template that had no time at first. Whether the value ever changes during a screen's life depends on the template class and still has to be checked, but this form is right either way.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. If I used a clock that also runs during deep sleep, the shown time could grow faster than the posted delay it is meant to account for. Wall time is worse still, since it can jump when the system time is set.

The state now amounts to a handler, a runnable, the shown total and the moment of the last resume, all serving one purpose. Spreading four fields over the screen would make the lifecycle branches harder to read, so I gather them in a small private inner class, AutoDismiss, with resume and pause. As an inner class it can call the screen's own finish(). The branches keep one call each, at the same point in the order: the wait still begins after onDidAppear and the DIDAPPEAR state, and still stops before onWillDisappear.

There are a few edge cases. A null autoDismissMs posts nothing, as now, although the time in front is still added up harmlessly. If the wait is over but the runnable has not run when the pause arrives, the shown time can reach or pass the limit; I clamp the difference to zero, so the next resume posts the runnable without delay and the screen closes promptly. When finish() itself leads to a pause, removing the runnable that has just run does nothing. All of this happens on the main looper, since lifecycle events are delivered there, so the counters need no locking.

Callers are unaffected. HybridAutoPlay pushes a new AndroidAutoScreen for a template, and the count belongs to the screen, so a template that is pushed again gets its full time afresh. The session's root screen has no template and never reaches these branches. The one thing users notice is that a returning screen goes sooner than it does today, and I say so in the class comment, as the rule is not obvious from outside.

A test should drive the screen's lifecycle with a controllable main looper. It should check that an uninterrupted screen with 10000 finishes at 10000, and that one paused at 7000 does not finish while paused, however long that lasts, but does so 3000 after resuming. It should also cover several short stretches adding up, a template with no auto dismiss time staying put, and a second screen for the same template starting with the whole time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
@@ -16,11 +17,12 @@
  * A car screen showing one [AndroidAutoTemplate], marked with its id. The session's root screen has
  * no template and shows the app's name, loading, until JavaScript sets the root template. The screen's
  * life reaches the template's callbacks and the render state listeners of the module named by the
- * template's id; a map template coming on top shows on the car surface.
+ * template's id; a map template coming on top shows on the car surface. A template with an auto dismiss
+ * time has its screen finished after that much time in front, added up over all the times the screen
+ * comes to the front.
  */
 class AndroidAutoScreen(carContext: CarContext, val template: AndroidAutoTemplate? = null) : Screen(carContext) {
-    private val handler = Handler(Looper.getMainLooper())
-    private val dismiss = Runnable { finish() }
+    private val autoDismiss = AutoDismiss()
 
     init {
         Companion.screenManager = carContext.getCarService(ScreenManager::class.java)
@@ -40,10 +42,10 @@
             Lifecycle.Event.ON_RESUME -> {
                 template.onDidAppear?.invoke(null)
                 HybridAutoPlay.emitRenderState(template.id, VisibilityState.DIDAPPEAR)
-                template.autoDismissMs?.let { handler.postDelayed(dismiss, it.toLong()) }
+                autoDismiss.resume(template.autoDismissMs?.toLong())
             }
             Lifecycle.Event.ON_PAUSE -> {
-                handler.removeCallbacks(dismiss)
+                autoDismiss.pause()
                 template.onWillDisappear?.invoke(null)
                 HybridAutoPlay.emitRenderState(template.id, VisibilityState.WILLDISAPPEAR)
             }
@@ -64,6 +66,34 @@
             ?: MessageTemplate.Builder(carContext.applicationInfo.loadLabel(carContext.packageManager)).setLoading(true).build()
     }
 
+    /**
+     * Finishes the screen once it has been in front for the auto dismiss time. The count stands still
+     * while the screen is paused and goes on from there when it resumes.
+     */
+    private inner class AutoDismiss {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismiss = Runnable { finish() }
+
+        // The time in front before the last resume.
+        private var shownMs = 0L
+
+        // On the uptime clock, which the handler's delays run on too.
+        private var resumedAt = 0L
+
+        /**
+         * Waits for what is left of [autoDismissMs]; null never finishes the screen.
+         */
+        fun resume(autoDismissMs: Long?) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoDismissMs?.let { handler.postDelayed(dismiss, (it - shownMs).coerceAtLeast(0L)) }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(dismiss)
+            shownMs += SystemClock.uptimeMillis() - resumedAt
+        }
+    }
+
     companion object {
         /**
          * The car's screen stack, while a car session runs.
